Converting a document to plain text gets disproportionately slow when it contains long ordered lists. To number an item, the visitor counts its way from the first child of the list every time, so the work grows with the square of the list's length, and a list of a few thousand entries costs millions of steps. Numbering a whole list should take time proportional to its length, including when other lists are nested inside its items. The extracted text must stay exactly as it is today, with every number, start value and marker unchanged.

The number of an ordered list item is the list's start value plus the count of children before the item. The present code finds that count by taking a new iterator from list.getChildren() for each item and stepping until it meets the item itself. The result is right, but nothing learned while numbering one item is kept for the next. Item k costs k calls to next(), so a list of n items costs n(n+1)/2 of them. For 1,000 items that is 500,500 steps to produce 1,000 consecutive numbers.

The visitor is driven through the tree by a walker, and it probably meets the items of any one list in document order, since a marker has to land ahead of its item's text. That makes the repeated search unnecessary: the next item of a list always lies beyond the one numbered last. If I keep the iterator where it stopped, together with the position it reached, each child is stepped over once for the whole list, and 1,000 items need 1,000 steps.

One remembered place for the whole visitor is not enough. An item may hold another ordered list, and numbering the inner list would overwrite the outer one's place, sending the next outer item back to the first child. So I keep one cursor per list, in a map keyed by the list element. I choose an IdentityHashMap because the present loop already recognises the item by reference, and because it does not depend on how the element classes define equality. A stack of open lists would hold fewer entries, but it would need to know when a list ends, and a miss in the map is simpler to reason about.

A plain counter that goes up by one per visited item is tempting and wrong. The loop counts every child before the item, whatever its type, so a stray child that is not a list item still takes up a number today. Stepping through the same children and comparing against the item keeps that behaviour. I also keep reading list.getStart() for every item and adding the position to it, so the start value is handled as now.

Take a list with a start of 5 and three items. Today the third item begins with startIndex at 5, steps over two children, stops on its own element at the third next() call and gives 7. With the cursor, the second item leaves the position at 1; the third needs a single next(), the position becomes 2, and 5 + 2 is again 7. For the first item the position goes from -1 to 0 and the result is 5, just as the present loop gives when it stops at once.

The cursor must not make the result depend on visiting order. If an item lies behind the cursor, or is the same one again, the kept iterator runs out without finding it; the code then takes a new iterator and searches from the first child, as today. There is also the odd case of an item that is not among the children at all. The present loop then ends with every child counted, so with four children and a start of 1 it gives 5. After the failed search from the front, the position must therefore equal the number of children, which is why it moves one further when the iterator is exhausted.

What I give up is that an iterator now stays open between visits. That is safe as long as the tree is not modified during the walk, which is probably so for a text extraction but should be checked. The map also holds on to its lists for as long as the visitor lives. PlainTextExtractor builds a visitor from the document and returns its getText(), so that is probably a single extraction.

A test should compare the text of a list with a start other than 1, a list nested in the middle of another with outer items following it, and a list with a child that is not an item. Counting next() calls on a stub list's children would pin the linear cost better than a timing would.

@@ -16,7 +16,9 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.IViewCSS;
 import com.belvovio.editor.internal.c.a.pd.internal.counters.NumberingStyle;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class TextVisitor implements Visitor {
 
@@ -26,6 +28,9 @@
      */
     private IViewCSS window;
     private TextBuffer builder = new TextBuffer();
+    /** How far the numbering has come in each ordered list met so far. */
+    private Map<HTMLOListElement, ItemCursor> cursors =
+            new IdentityHashMap<HTMLOListElement, ItemCursor>();
 
     public TextVisitor(HtmlDocument document) {
         this.window = (IViewCSS)document.getBrowsingContext().getWindow();
@@ -63,14 +68,7 @@
                                    .getListStyleProvider().getListStyle(list.getType());
             // The number begins at the list's start value and gains one for each child before this
             // item; with a start of 1 and this item third, it comes out as 3.
-            int startIndex = list.getStart();
-            // count the items that precede this one
-            Iterator iterator = list.getChildren().iterator();
-            // next() is called inside the condition, so the loop stops on reaching this item
-            // without counting it.
-            while (iterator.hasNext() && (Element) iterator.next() != element) {
-                startIndex++;
-            }
+            int startIndex = list.getStart() + countPrecedingChildren(list, element);
 
             String text = ns.createFormatter().format(startIndex);
             builder.addListPoint(text);
@@ -89,4 +87,41 @@
             builder.addListPoint(bullet);
         }
     }
+
+    /**
+     * Counts the children of the list before the item. Items are normally visited in order, so the
+     * search goes on from the item of this list that was numbered last.
+     */
+    private int countPrecedingChildren(HTMLOListElement list, HTMLLIElement element) {
+        ItemCursor cursor = cursors.get(list);
+        if (cursor == null || !cursor.moveTo(element)) {
+            // A new list, or an item that is not ahead of the cursor: search from the first child.
+            cursor = new ItemCursor(list.getChildren().iterator());
+            cursor.moveTo(element);
+            cursors.put(list, cursor);
+        }
+        return cursor.position;
+    }
+
+    /** A place among the children of one list that only moves forward. */
+    private static class ItemCursor {
+        private final Iterator children;
+        // Zero-based position of the child reached last, so also the number of children before it.
+        private int position = -1;
+
+        ItemCursor(Iterator children) {
+            this.children = children;
+        }
+
+        boolean moveTo(HTMLLIElement element) {
+            while (children.hasNext()) {
+                position++;
+                if ((Element) children.next() == element)
+                    return true;
+            }
+            // Not found: every child counts as preceding.
+            position++;
+            return false;
+        }
+    }
 }
